The controls tests leave several of their own promises unchecked. The back test's comments say the menu stays after the game's own dialog is closed and after the exit question is declined, but nothing asserts it. Volume down is only ever tried after volume up, so nobody checks that it plays the close sound alone, without the button sound. Pause and resume are tried only once per round, so a timer that fails to freeze on a second pause would go unnoticed. These checks should be added without loosening any existing ones.

The back test opens a dialog of the game's own with `Manage.addDialogs`, presses back and waits until `MyCanvas.mc.getDialogs()` is null. Its comment says "a dialog of the game's own is closed by the key, and the menu stays", but the only checks that follow are that the dialog closed and that no platform `AlertDialog` appeared. If the key both closed the dialog and left the menu, that test would still pass. The same holds after the exit question is declined: it checks that the dialog is not showing and that the Activity is not finishing, but not that the scene is still the menu.

Both gaps are closed by the check the test already makes after the first back press, `assertTrue(MyCanvas.gm instanceof MyMenu)`. I repeat it right after the "the dialog closed" wait and again after the `assertFalse(player.activity.isFinishing())` that follows the declined question. Each call is one frame-independent assertion on the current scene object. It needs no new wait, because by then the wait or `player.frames(1)` has already let the frame and the click's effects run.

The volume test presses up and then down on one sound pool. After up it asserts that `R.raw.button` was played and `R.raw.close` was not. After down it asserts only that `R.raw.close` was played. Since button was already recorded at that point, the test cannot tell whether volume down wrongly plays the button sound as well. The key mapping is only pinned in one direction. A separate test fixes that: it reaches the menu, presses only `KEYCODE_VOLUME_DOWN`, and asserts that close was played and button was not.

That new test should judge the key and nothing else. I clear the shadow's record with `shadowOf(sounds).clearPlayed()` after `toMenu()`, before the press. That way any sound the game might play on the way to the menu cannot count against it. Robolectric's `ShadowSoundPool` keeps the resource-to-id mapping across that call, so `wasResourcePlayed` still works afterwards. I leave the existing volume test exactly as strict as it is. It keeps asserting that close was not played before the down key, without clearing anything.

The sound pool is read by reflection with `Player.get(MediaManager.class, MediaManager.getInstance(), "soundPool")`, and two tests now need it. I move that read, with its explanatory comment, into a small private static helper next to the `@After` method and call it from both tests. The existing test keeps its local variable name `sounds`. Java allows a local and a method of the same name, so the following `shadowOf(sounds)` lines stay untouched.

The pause test reads `time` from `Game.game` while paused and runs 70 frames, which the comment puts at 70 × 34 = 2380 ms. It asserts the value unchanged, resumes, and waits up to 5000 ms for the value to fall below the paused one. Only one cycle is exercised. A pause that works only the first time would pass, for example a one-shot flag or a stored timestamp that is not refreshed on resume. A second test runs the cycle twice: pause, hold for 70 frames, resume, wait for the time to drop, then pause again and hold for 70 frames once more, and finally resume and wait for it to drop again.

To keep both pause tests readable I add three helpers at the end of the class. `time()` does the reflective read and unboxes it. `assertTimeHeldFor(frames)` reads the time, runs the frames, asserts the time is unchanged and returns the held value. `waitForTimeBelow(time)` wraps the existing `waitUntil("the timer running", 5000, ...)` call. The original test then reads as pause, hold, resume, wait, with the same 70 frames, the same 5000 ms limit and the same wait message.

One detail changes in the comparison. The original `assertEquals(time, Player.get(...))` boxes the `int` and compares two objects. With `time()` returning an `int`, the call resolves to the `long` overload. For an `Integer` field both forms pass and fail on exactly the same values, so the check is neither looser nor stricter. Take a paused value of 90: before, `assertEquals(Integer 90, Integer 90)` passes and `Integer 89` fails. Now `assertEquals(90L, 90L)` passes and `89L` fails.

In the second cycle I also assert that the second held value is strictly below the first. That follows from the wait. `waitForTimeBelow(first)` returns only once the time is below `first`, and a countdown that is then paused cannot be back at or above it. If the first pause held at 90, the wait returns at some value below 90, say 88. The second pause must then hold at 88 or lower for all 70 frames, and the final wait needs a value under that.

I considered asserting what happens when pause is called twice in a row without a resume in between. I also considered what the volume keys do inside a round, or back pressed during a pause. The file gives no hint of the intended behaviour for any of those, so a test would be guessing. The cases I add rest on what the existing comments already claim, or on the key mapping the existing test already pins in one direction.

The class header says every test starts a fresh game and that the `@After` step stops its loop. Both new tests call `player.toRound()` or `player.start()` with `player.toMenu()` like their neighbours, so that stays true. No comment in the file becomes false. The pause comment about 70 frames and 2380 ms still sits above the hold in the original test, and the sound-pool comment moves with the read into the helper.

Nothing outside this test class changes, and no existing check is dropped or weakened. The back test gains two scene assertions. The volume test keeps all its assertions and only gets its pool through the helper. The pause test keeps its hold and its wait through the helpers. Two new tests cover volume down on its own and a repeated pause and resume.

@@ -38,6 +38,14 @@
 		player.stop();
 	}
 
+	/**
+	 * The sound pool, read from MediaManager's private field so that its Robolectric shadow can
+	 * report which raw resources were played.
+	 */
+	private static SoundPool sounds() {
+		return (SoundPool) Player.get(MediaManager.class, MediaManager.getInstance(), "soundPool");
+	}
+
 	@Test
 	public void backLeavesARoundAndAsksBeforeTheMenuEndsTheGame() {
 		player.toRound();
@@ -54,6 +62,7 @@
 		// the wait below.
 		assertTrue(MyCanvas.mc.getDialogs().isBol_closeing());
 		player.waitUntil("the dialog closed", 5000, () -> MyCanvas.mc.getDialogs() == null);
+		assertTrue(MyCanvas.gm instanceof MyMenu);
 		// No platform dialog appears, because the key went to the game's dialog and not to the
 		// exit question.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -67,6 +76,8 @@
 		player.frames(1);
 		assertFalse(exit.isShowing());
 		assertFalse(player.activity.isFinishing());
+		// Declining leaves the player on the menu.
+		assertTrue(MyCanvas.gm instanceof MyMenu);
 
 		// The next press is sent only once the Activity's bol_exit is true again.
 		player.waitUntil("the key taken again", 5000, () -> player.activity.bol_exit);
@@ -94,9 +105,7 @@
 	public void volumeKeysPlayTheClick() {
 		player.start();
 		player.toMenu();
-		// The sound pool is read from MediaManager's private field so that its Robolectric shadow
-		// can report which raw resources were played.
-		SoundPool sounds = (SoundPool) Player.get(MediaManager.class, MediaManager.getInstance(), "soundPool");
+		SoundPool sounds = sounds();
 		// Volume up must play the button sound but not the close sound, and volume down then plays
 		// the close sound.
 		player.press(KeyEvent.KEYCODE_VOLUME_UP);
@@ -114,16 +123,64 @@
 	}
 
 	@Test
+	public void volumeDownAloneOnlyPlaysTheClose() {
+		player.start();
+		player.toMenu();
+		SoundPool sounds = sounds();
+		// Forget anything played on the way to the menu, so that only the key is judged.
+		shadowOf(sounds).clearPlayed();
+		// Volume down must play the close sound and, unlike volume up, not the button sound.
+		player.press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.close));
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.button));
+	}
+
+	@Test
 	public void pauseStopsTheTimerAndResumeLetsItRun() {
 		player.toRound();
 		player.controller.pause();
 		// time is read while paused; 70 frames, 70 × 34 = 2380 ms, must leave it unchanged.
-		int time = (Integer) Player.get(Game.class, Game.game, "time");
-		player.frames(70);
-		assertEquals(time, Player.get(Game.class, Game.game, "time"));
+		int time = assertTimeHeldFor(70);
 		player.controller.resume();
 		// After resume the value must fall below the paused one, so the timer counts down again.
-		player.waitUntil("the timer running", 5000,
-				() -> (Integer) Player.get(Game.class, Game.game, "time") < time);
+		waitForTimeBelow(time);
+	}
+
+	@Test
+	public void aSecondPauseStopsTheTimerAgain() {
+		player.toRound();
+		player.controller.pause();
+		int first = assertTimeHeldFor(70);
+		player.controller.resume();
+		waitForTimeBelow(first);
+
+		// The second pause must freeze the timer as the first did, at the value reached after the
+		// resume, and the second resume must let it count down from there.
+		player.controller.pause();
+		int second = assertTimeHeldFor(70);
+		assertTrue(second < first);
+		player.controller.resume();
+		waitForTimeBelow(second);
+	}
+
+	/** The round's remaining time, read from Game's private field. */
+	private static int time() {
+		return (Integer) Player.get(Game.class, Game.game, "time");
+	}
+
+	/**
+	 * Reads the round's time, runs the given number of frames and checks that the time has not
+	 * moved; returns the held value.
+	 */
+	private int assertTimeHeldFor(int frames) {
+		int time = time();
+		player.frames(frames);
+		assertEquals(time, time());
+		return time;
+	}
+
+	/** Waits until the round's time has fallen below the given value. */
+	private void waitForTimeBelow(int time) {
+		player.waitUntil("the timer running", 5000, () -> time() < time);
 	}
 }
